When the live camera screen is left and resumed (screen off, switching apps), the camera is reopened with its default parameters. The chosen filter silently disappears from the preview, while the remembered position still moves on from the lost filter on the next click. The chosen filter should survive a pause and resume, and each click should step on from the effect the camera is actually showing.

The activity opens the camera in onResume and releases it in onPause. Each Camera.open() hands back a camera with its default parameters, so the colour effect set earlier through setParameters is gone once the activity resumes. The int field effect is never reset, though. It still holds the index of the filter the user picked. The preview goes back to the default look, and the next click in filterClick computes (effect + 1) % effects.size() from a filter the camera no longer has. The first click also assumes the camera starts on index 0, which the comment on the field says outright, but nothing checks that the default effect really sits there.

Take the supported list none, mono, negative, sepia. The user clicks once, so effect is 1 and mono shows. They switch apps and come back, and the preview is plain again. Today the next click gives index 2, negative, so mono was dropped without the user undoing it. With the fix, onResume puts mono back before the preview restarts. The next click reads mono from the camera, finds it at index 1 and moves to negative, which is what the user sees as the next filter.

I store the chosen effect by its name instead of an index. That way onResume can set it straight back through setColorEffect, and null clearly means nothing has been chosen yet, so the camera's default is left alone. In onResume this happens before the surfaceCreated(holder) restart, so the preview comes back already filtered. If the surface only arrives later, the parameters are still set by the time surfaceCreated starts the preview. filterClick no longer trusts a counter. It looks up parameters.getColorEffect() in the supported list and steps to the next entry. After a resume that is the reapplied effect, and on the first click it is the real default wherever it sits in the list. Clearing the index in onPause would be simpler, but it would still throw away the user's choice, so I don't take that route.

For edge cases: if getColorEffect returns null or a value missing from the list, indexOf gives -1 and the next index is 0, so the cycle still starts at the beginning. The empty or null list still returns early, as before. The effect name always comes from the same camera's supported list, so reapplying it on the reopened camera is safe. The comment on the field about starting at 0 becomes false and gets rewritten. The comment in filterClick about clicks selecting 1, 2, 3, 0 is replaced, because the sequence now depends on the camera's current effect.

A test should choose a filter, run the activity through pause and resume, and check that the camera's colour effect is still the chosen one. A second click should then give the following entry in the list. The existing test path, with one filterClick followed by captureClick, keeps working, because only the chosen entry may differ.

@@ -31,9 +31,10 @@
     private Camera camera;
     private SurfaceHolder holder;
     /**
-     * Index into the supported effects list. It starts at 0, so the first click selects index 1.
+     * The colour effect last chosen with the filter button, or null while the camera's default is
+     * in use. It is applied again whenever the camera is reopened.
      */
-    private int effect;
+    private String effect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +47,13 @@
     protected void onResume() {
         super.onResume();
         camera = Camera.open();
+        // The reopened camera starts with its default parameters, so the chosen effect is put
+        // back before the preview restarts.
+        if (effect != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setColorEffect(effect);
+            camera.setParameters(parameters);
+        }
         // If the surface is still alive after a pause, surfaceCreated is not called again for it,
         // so the preview is restarted here.
         if (holder != null)
@@ -91,9 +99,11 @@
         List<String> effects = parameters.getSupportedColorEffects();
         if (effects == null || effects.isEmpty())
             return;
-        // With four effects, successive clicks select indexes 1, 2, 3, 0, 1.
-        effect = (effect + 1) % effects.size();
-        parameters.setColorEffect(effects.get(effect));
+        // Steps on from the effect the camera actually has, wherever the default sits in the
+        // list; a missing or unknown current effect gives index 0.
+        int next = (effects.indexOf(parameters.getColorEffect()) + 1) % effects.size();
+        effect = effects.get(next);
+        parameters.setColorEffect(effect);
         camera.setParameters(parameters);
     }
 
